Leaving the list picker, whether by choosing a list, pressing back or tapping Up, opens a new list screen on top of the one that launched the picker. The back stack then holds two copies of the same list, and the older one is stale: after a move it still shows the product that was moved away. Returning should bring the user back to a single, up-to-date list screen.

Every exit from the picker goes through tornaAllaLista. It builds an Intent for ActivityLista with the "NomeLista" and "idList" extras, calls startActivity and then finish(). No intent flags are set, so Android always pushes a new ActivityLista instance. The picker is started from the list screen, so that list screen is probably still on the stack below it. Take a stack of the lists overview, ActivityLista for list 2, and the picker. Today, choosing a destination for a move leaves the overview, the old ActivityLista for list 2, and a new ActivityLista for list 2. Back from the new one lands on the old one, which was drawn before the move and still shows the product. The same duplicate appears when the user only presses back or Up without choosing anything.

Calling finish() alone, instead of starting an activity, would not be safe. The list screen may finish itself when it opens the picker, and then nothing would be left to return to. FLAG_ACTIVITY_CLEAR_TOP covers both cases. If an ActivityLista is already on the stack, everything above it is cleared. Because FLAG_ACTIVITY_SINGLE_TOP is not added, that instance is also finished and recreated from the new intent, so it reloads from the database and reflects the move or copy. If no ActivityLista is on the stack, the flag does nothing and a fresh instance starts as it does today. I am deliberately not adding SINGLE_TOP. With it, the old instance would only get onNewIntent and keep showing stale rows.

CLEAR_TOP matches by component, not by extras. The id put in "idList" comes from Management.getIdListaCorrente(), which is probably the list that opened the picker, so the instance it finds is the right one. With the flag, the example stack becomes the overview plus one freshly created ActivityLista for list 2, without the moved product. The comment above tornaAllaLista should state this behaviour.

A test should pick a destination from the picker's list view for a move, and then check two things. Back from the resulting list screen must reach the overview, not a second ActivityLista. The moved product must no longer be shown there.

@@ -75,13 +75,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Back to the list the product came from
+	// Back to the list the product came from: the list screen already below is cleared and
+	// rebuilt, so no stale copy of it stays on the back stack
 	private void tornaAllaLista() {
 		Bundle bundle = new Bundle();
 		bundle.putString("NomeLista", Management.getNomeLista());
 		bundle.putString("idList", String.valueOf(Management.getIdListaCorrente()));
 		Intent intent = new Intent(this, ActivityLista.class);
 		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
